The re-edit toggle on the publish screen works as an on/off choice, but accessibility services only learn that it is a text view that may be selected. When it is off, nothing tells a screen reader user that it can be switched at all, and when it is on, "selected" does not say that a setting is enabled. It should be presented as a check box, checked exactly when re-editing is allowed, and should no longer also be reported as selected. Its appearance, tap behaviour and saved preference must stay as they are.

The toggle is a plain TextView, and its only notion of on and off is the selected state that setAllowReedit writes with reEditView.setSelected(value). Sighted users get what they need from that. Accessibility services get whatever the platform's View and TextView code derives from the view, and for a TextView that is a text node with a selected flag. Nothing in initViews or setAllowReedit says that the view is a two-state control, so the meaning of the flag is lost on the way to a screen reader.

The off case is the worse one. With value false, the node reports a class name that is probably android.widget.TextView, checkable false, checked false and selected false, just like any label that happens to be tappable. With value true, the only difference is selected true, which screen readers use for things like the current tab or the chosen list item. After my change, false gives class name android.widget.CheckBox, checkable true, checked false and selected false. True gives the same class name, checkable true, checked true and selected false.

The obvious alternative is to use a real CheckBox. However, reEditView is a public field of type TextView looked up from R.id.re_edit_view, so the layout would have to change as well, and a compound button brings its own button drawable and its own toggling on click. That toggling would compete with the flow described at the top of the class, where each click inverts the flag and then stores and tracks it. Describing the existing view differently is much smaller and leaves that flow alone. A textual state description is another option, but it needs a recent platform version and translated strings, whereas checkable and checked have long been understood by screen readers, which supply the wording themselves.

So I attach a View.AccessibilityDelegate in initViews, right after the view is found. That is the natural spot because the delegate belongs to the view and not to any particular draft. The delegate keeps no state: it reads host.isSelected() each time it is asked. setAllowReedit already keeps the selected state in step with the model flag and the video context flag, so the checked state follows with no fourth value to maintain, and that method needs no change. Since it needs nothing from the presenter, the delegate can be a private static nested class.

Both callbacks call super first, so text, clickability and the click action are still filled in by the platform, and only the role and state are overridden. I clear selected on the node on purpose. The view remains selected for drawing, but a node that is both checked and selected would be likely to have its state read out twice. This is the one visible loss: an accessibility client or UI test that looks for this node by its selected flag or its text view class would have to look at checked instead. Whether such a test exists still has to be checked.

Events need the same treatment as nodes, because a screen reader may speak from the event that follows a tap. The platform runs the click listener before it sends the clicked event, so by then the selected state should already hold the new value. Tapping from off therefore produces an event with checked true, not the stale false. Turning the view selected also makes the platform send its own selected event, and I leave that in place; how it sounds next to the click feedback is worth a listen on a device.

Nothing changes for the code that builds the presenter. The registry creates it with the no-argument constructor under R.id.re_edit_view, and that constructor stays implicit. setAllowReedit keeps its signature and its three assignments.

A test should call initViews, then setAllowReedit(true) and setAllowReedit(false) in turn, create a node from reEditView after each, and assert the check box class name, checkable true, checked equal to the value and selected false. It should also assert that reEditView.isSelected() still equals the value, since the drawing state must not be touched. A last case can populate an event after each value and compare its checked flag.

@@ -1,10 +1,15 @@
 /*
  * Binds the re-edit toggle, whose selected state mirrors the allow-reedit flag. The flag is loaded
  * from PublishPrefs on bind, and each click inverts it, writes it back to prefs and tracks it.
+ * Accessibility services are told that the toggle is a check box, checked when the flag is set.
  */
 package app.publish.presenter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.dalrario.kwik.publish.R;
@@ -29,6 +34,8 @@
     public void initViews() {
         super.initViews();
         reEditView = findViewById(R.id.re_edit_view);
+        // A plain TextView would not tell a screen reader that it can be switched on and off.
+        reEditView.setAccessibilityDelegate(new CheckBoxAccessibilityDelegate());
     }
 
     @Override
@@ -68,4 +75,33 @@
         reEditView.setSelected(value);
         getModel().mVideoContext.mAllowReedit = value;
     }
+
+    /**
+     * Presents the toggle to accessibility services as a check box. The checked state is read from
+     * the view's selected state on every request, so setAllowReedit has nothing more to update.
+     */
+    private static final class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final String ROLE = CheckBox.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROLE);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the state; reporting selected too would repeat it.
+            info.setSelected(false);
+        }
+
+        /**
+         * The click listener runs before the clicked event is sent, so that event carries the new
+         * state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROLE);
+            event.setChecked(host.isSelected());
+        }
+    }
 }
